The id of an unsaved entity can depend on timing. When two threads first ask the same entity for its id, each can receive a different provisional one. A slow id request can also overwrite the permanent id that registrarInclusao has just given, so a registered entity looks unsaved again. Cloning has a similar gap: a clone made before anyone has read the id can end up with a different provisional id, so it is not equal to its source.

An entity should keep one provisional id until a permanent one replaces it, and clone and proxyClone should always share their source's id.

Identity here rests entirely on the id. The header comment says that equals, hashCode and compareTo all go through getId, and that an entity counts as persistent only once its id is positive. So whatever getId returns for an unsaved entity has to be settled once and then hold until a permanent id takes over. The present code does not guarantee that.

The first weakness is in getId. It reads super.getId() before taking the lock on Entidade.class, and inside the lock it goes straight to lastId-- and setId without looking again. The lock keeps the counter consistent, so two callers never receive the same number. It does not protect the entity, because a thread that waited at the lock still acts on the null it read earlier.

Say the counter stands at -1000000 and threads A and B both call getId on the same fresh entity. Both read null. A enters, sets -1000000 and returns it; B then enters, sets -1000001 and returns that. A now holds an id the entity no longer has, and anything A keyed by it is orphaned. With a second read inside the lock, B finds -1000000 already there and returns it, and the counter moves only once.

The more harmful order involves registrarInclusao. Suppose A has read null in getId and is paused, while B registers the same entity and Sequencia hands out 7. B sets 7 with no lock at all. A resumes, enters its block and sets -1000000 over the 7. The permanent id is lost, the entity looks unsaved, and a later registrarInclusao would draw another number for it. Under the new lines A's second read sees 7 and returns 7.

The second read only closes this if the permanent id is also written under the same lock. Otherwise B could set 7 between A's second read and A's setId, and the loss would come back in a narrower window. So registrarInclusao takes the Entidade.class lock around its setId, and it checks getPersistente again inside. That inner check also covers two threads registering the same entity: the first sets its number, and the second finds a positive id and leaves it alone.

I keep the call to Sequencia.generate outside the lock. It probably reads and writes the database, and holding a class-wide lock through that would make every first getId in the program wait for it. It could also invite a deadlock if the sequence code itself asks an entity for its id while another thread holds a database lock. The price is that a thread that loses the race drops the number it drew. That leaves a gap in the sequence, which is harmless as long as the ids only need to be unique.

The copy method that takes another instance writes an id as well, with a plain setId(outro.getId()). It has the same exposure: a getId in progress on the receiving entity could put a provisional id over the one just copied in. I read outro's id first and then set it under the lock. The other assignments in that method stay as they are, since this is about the id and not about making whole entities safe to share between threads.

Cloning produces the same kind of surprise with a single thread. proxyClone copies raw field values by reflection, and clone goes through serialization, so neither asks getId for anything. If nobody has read the id yet, there is probably only a null to carry over, and the source and its clone later draw separate numbers: -1000000 for one and -1000001 for the other, which makes them unequal. Had someone merely compared the source beforehand, the clone would most likely have shared its id. Whether two objects are equal should not hinge on that.

Both methods therefore finish by calling setId on the clone with this.getId(). For an unsaved source this settles its provisional id and gives the clone the same one. For a source with id 7 the clone has 7, whatever the copying mechanism does with state held in the superclass. The visible side effect is that cloning an unsaved entity now assigns it a provisional id at once instead of at the next getId. If the no-argument copy builds on clone, its source will probably be settled early too, and I expect it still clears the id on its own result. No lock is needed for the clone, because no other thread can hold it before the method returns.

I considered making getId and registrarInclusao synchronized on the instance. The counter is shared by all entities, though, so it would still need the class lock, and I would then have two locks to order. Reusing the existing lock is simpler, and the path for an entity that already has an id still takes no lock at all. The unlocked first read is safe enough, since Long is immutable and a stale null only sends the caller into the block, where it reads again.

The setting where this matters is plausible. The storage code checks isSincronizando on entities and passes the flag from one to another, so synchronisation and ordinary editing meet on the same classes, probably on different threads. registrarInclusao still does nothing while sincronizando is set, and an existing inclusion date is still kept.

A test should start several threads on a latch, have them all call getId on one new entity, and require a single distinct result that matches a later getId. Another should race getId against registrarInclusao many times and require a positive id at the end; that one needs Sequencia to work in the test environment. The cloning cases are deterministic: clone and proxyClone a fresh entity before touching its id, then require equality with the source. A source with a positive id should give clones with that same id.

@@ -4,7 +4,9 @@
  * getId. It counts as persistent only once its id is positive. registrarInclusao and
  * registrarAlteracao stamp audit data and mark the entity dirty, but do nothing while
  * sincronizando is set. equals, hashCode and compareTo all call getId, so any of them assigns a
- * temporary id to an unsaved entity.
+ * temporary id to an unsaved entity. clone and proxyClone do so too, and give the clone that same
+ * id. getId, registrarInclusao and copy(outro) set ids under the Entidade.class lock, so a
+ * temporary id assigned by getId never overwrites an id set by either of the other two.
  */
 package br.com.valriza.domain;
 
@@ -69,14 +71,18 @@
 	// Entidades ainda não persistidas recebem um id provisório negativo
 	@Override
 	public Long getId() {
-		// Reads super.getId so the check doesn't recurse. The decrement and setId happen inside
-		// the lock, so concurrent callers get distinct ids, and later calls return the same id.
+		// Reads super.getId so the check doesn't recurse. An entity that already has an id never
+		// takes the lock.
 		Long oId = super.getId();
 		if (oId == null) {
 			synchronized (Entidade.class) {
-				oId = lastId--;
-				setId(oId);
-				return oId;
+				// Another thread may have set an id, temporary or permanent, while this one waited
+				// for the lock. That id wins, and the counter only moves when there is none.
+				oId = super.getId();
+				if (oId == null) {
+					oId = lastId--;
+					setId(oId);
+				}
 			}
 		}
 		return oId;
@@ -157,7 +163,15 @@
 		if (!sincronizando) {
 			this.dirty = true;
 			if (!getPersistente()) {
-				setId(Sequencia.generate(Entidade.class.getName() + ".id", null, null));
+				// Generated before taking the lock, so that no getId call has to wait for Sequencia.
+				// If another thread registers this entity first, the number is dropped, which only
+				// leaves a gap in the sequence.
+				Long novoId = Sequencia.generate(Entidade.class.getName() + ".id", null, null);
+				synchronized (Entidade.class) {
+					if (!getPersistente()) {
+						setId(novoId);
+					}
+				}
 			}
 			dataInclusao = dataInclusao == null ? new Date() : dataInclusao;
 			if (Usuario.usuarioCorrente != null) {
@@ -224,7 +238,12 @@
 
 	// Atribui valores deste objeto a partir de outra instância da mesma entidade
 	public void copy(E outro) {
-		this.setId(outro.getId());
+		// Set under the lock so that a concurrent getId on this entity cannot put a temporary id
+		// over the copied one.
+		Long outroId = outro.getId();
+		synchronized (Entidade.class) {
+			this.setId(outroId);
+		}
 		this.setVersao(outro.getVersao());
 		this.setDataInclusao(outro.getDataInclusao());
 		this.setUsuarioInclusao(outro.getUsuarioInclusao());
@@ -235,7 +254,11 @@
 
 	@Override
 	public E clone() {
-		return (E) BeanUtils.deserialize(BeanUtils.serialize(this));
+		// getId settles the temporary id of an unsaved entity, so the clone is equal to its source
+		// even if nobody had read the id before.
+		E clone = (E) BeanUtils.deserialize(BeanUtils.serialize(this));
+		clone.setId(this.getId());
+		return clone;
 	}
 
 	public E proxyClone() {
@@ -251,6 +274,9 @@
 				Object value = field.get(this);
 				field.set(clone, value);
 			}
+			// The loop copies raw values, so an id not yet assigned would be copied as null and
+			// source and clone would later draw different temporary ids.
+			clone.setId(this.getId());
 			return (E) clone;
 		} catch(Exception e) {
 			throw new RuntimeException(e.getMessage(), e.getCause());
